The User DAO spells out the same facts several times by hand. The table name sits as a literal in two SQL strings even though a constant exists for it. Column names are repeated in the CREATE statement. Column positions appear as bare numbers in the binder, in readKey and in both readers. The "bind only if not null" and "read null if NULL" checks are also copied for every text column. Any change to the column list would have to be made in all of these places at once. Tidy this so each fact has one home, with no change to the SQL or the values.

Today the class describes the User table twice. The Properties class holds a descriptor per column with its ordinal, Java type, field name and column name. The rest of the class ignores those descriptors and restates everything as literals. createTable writes "\"User\"" and each quoted column name by hand. dropTable writes "\"User\"" again. The TABLENAME constant even carries a javadoc saying the SQL does not use it.

bindValues numbers its slots 1 to 6 directly. readKey and the two readEntity methods add 0 to 5 to the offset. None of these numbers is tied to the ordinals in Properties, although the Properties javadoc says that is exactly the relationship they follow.

On top of that, the null handling repeats. Every text column in bindValues has the same three lines: fetch the value, test it against null, call stmt.bindString. Each text column in both readers carries the expression cursor.isNull(x) ? null : cursor.getString(x). That is five text columns in the binder and five in each reader, plus the same pattern again in readKey. The DeleteFlag column is the only one handled differently, with bindLong on the way in and getShort on the way out.

This matters because the column layout lives in five places that must agree exactly. If someone inserts a column after UnitID, they must renumber the Properties ordinals, six bind indices, two sets of reader offsets and the CREATE text, and nothing ties them together. I want the Properties descriptors to be the single source of truth. Every index should be derived from Property.ordinal, and every name in the SQL from TABLENAME and Property.columnName. Both are public fields of greenDAO's Property, so no new dependency is involved.

For the repeated null handling I plan three small private static helpers. bindNullableString takes the statement, a Property and the value, and binds at ordinal + 1 only when the value is not null. readNullableString takes the cursor, the offset and a Property, and returns null for a NULL column or the string otherwise, at offset + ordinal. readDeleteFlag keeps the getShort(...) != 0 rule in one spot for the two readers. A fourth helper, quoteName, wraps a name in double quotes so the SQL builders can quote TABLENAME and the column names the same way the literals do today.

I considered making the helpers generic over type, or pushing the flag through the same helper. The flag is a primitive boolean column that is always bound and never read as null, so folding it into the nullable helpers would blur a deliberate difference. I keep bindLong for it in bindValues and only switch its index to Properties.DeleteFlag.ordinal + 1.

I also considered deriving the whole CREATE statement by looping over the properties. That would need per-property SQL types and constraints that Property does not carry. The PRIMARY KEY and NOT NULL parts would have to be special-cased, which is less readable than the current flat string. So the statement stays a flat concatenation in the same column order, with the same type clauses, and only the names come from the descriptors.

The SQL text must not change by a single character. Existing databases were created with it, and StaffDaoMaster relies on dropTable for the drop side of its create/drop pair. quoteName(TABLENAME) yields "\"User\"", and it is followed by " (" as the literal was. quoteName(Properties.Id.columnName) yields "\"ID\"", followed by " TEXT PRIMARY KEY NOT NULL ,". The same holds for UnitID, DeleteFlag, UserName, Password and UnitCode, whose columnName values are exactly the quoted words in the current string.

With ifNotExists true, the current code sends CREATE TABLE IF NOT EXISTS "User" ("ID" TEXT PRIMARY KEY NOT NULL ,"UnitID" TEXT ,"DeleteFlag" INTEGER NOT NULL ,"UserName" TEXT ,"Password" TEXT ,"UnitCode" TEXT);. The new code builds the same string. dropTable with ifExists false sends DROP TABLE "User" both before and after.

Bind indices need the same check. The ordinals run 0 to 5 in the order Id, UnitID, DeleteFlag, UserName, Password, UnitCode, so ordinal + 1 gives 1 to 6 in the same order the literals use. Take a User with id "u1", unitID null, deleteFlag false, userName "ann" and password and unitCode null. Today bindValues clears the bindings, binds "u1" at 1, skips 2, binds 0 at 3, binds "ann" at 4 and skips 5 and 6. After the change the helper calls do exactly the same: slot 2 is left unbound and so stays NULL thanks to the clearBindings call just before. That comment stays true as written.

On the reading side, offset + ordinal equals the old offset + 0 through offset + 5. With offset 4 the readers still look at columns 4 to 9, as the readEntity javadoc states. A row whose UnitCode column is NULL still produces a null unitCode.

readKey becomes a call to readNullableString with Properties.Id. That is offset + 0 with the same isNull guard, so a NULL key still comes back as null. The three-argument readEntity still overwrites every field, setting nulls where columns are NULL, so isEntityUpdateable keeps its meaning.

Other parts must stay as they are. The public names TABLENAME, Properties and its six fields, both constructors, and the static createTable and dropTable are used elsewhere or may be. StaffDaoMaster calls UserDao.dropTable(db, ifExists), and StaffDaoSession builds the DAO with new UserDao(userConfig, this). None of those signatures change. The helpers are private and static, so they add nothing to the class's surface. Their names do not collide with anything AbstractDao declares, as far as I know.

The TABLENAME javadoc now becomes false, since the SQL does use the constant, so I rewrite it to say the constant supplies the quoted table name for both statements. The bindValues comment about 1-based indices still holds but now describes the ordinal + 1 rule. I reword it to say that instead of listing "ordinal 0 binds at 1, up to ordinal 5 at 6".

A test should pin down what must not move. First, createTable and dropTable must produce byte-identical SQL for both values of their flag; that can be captured from a mocked or in-memory SQLiteDatabase. Second, bindValues must put each field at its old index and leave null text fields unbound. Third, both readEntity forms and readKey must return the same values as before for a cursor at offset 0 and at a non-zero offset, with a mix of NULL and non-NULL text columns and DeleteFlag both 0 and non-zero.

@@ -25,8 +25,7 @@
 public class UserDao extends AbstractDao<User, String> {
 
     /**
-     * Matches the quoted name in the literal SQL of createTable and dropTable, which does not use
-     * this constant.
+     * Table name used, quoted, by the SQL of createTable and dropTable.
      */
     public static final String TABLENAME = "User";
 
@@ -64,19 +63,20 @@
         // in that case.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ID and DeleteFlag are NOT NULL, while the other four TEXT columns accept NULL, matching
-        // the isNull checks in the readers.
-        db.execSQL("CREATE TABLE " + constraint + "\"User\" (" +
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"UnitID\" TEXT ," +
-                "\"DeleteFlag\" INTEGER NOT NULL ," +
-                "\"UserName\" TEXT ," +
-                "\"Password\" TEXT ," +
-                "\"UnitCode\" TEXT);");
+        // the isNull checks in the readers. Table and column names come from TABLENAME and
+        // Properties, so the SQL cannot drift from the descriptors.
+        db.execSQL("CREATE TABLE " + constraint + quoteName(TABLENAME) + " (" +
+                quoteName(Properties.Id.columnName) + " TEXT PRIMARY KEY NOT NULL ," +
+                quoteName(Properties.UnitID.columnName) + " TEXT ," +
+                quoteName(Properties.DeleteFlag.columnName) + " INTEGER NOT NULL ," +
+                quoteName(Properties.UserName.columnName) + " TEXT ," +
+                quoteName(Properties.Password.columnName) + " TEXT ," +
+                quoteName(Properties.UnitCode.columnName) + " TEXT);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Omitting IF EXISTS makes the drop raise an error when the table is missing.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"User\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoteName(TABLENAME));
     }
 
     @Override
@@ -84,36 +84,21 @@
         // Clears bindings kept from a previously bound entity, so a field skipped below as null
         // ends up NULL instead of the old value.
         stmt.clearBindings();
-        // Indices are 1-based: ordinal 0 binds at 1, up to ordinal 5 at 6.
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-        String unitID = entity.getUnitID();
-        if (unitID != null) {
-            stmt.bindString(2, unitID);
-        }
+        // Indices are 1-based: each column binds at its Properties ordinal plus one.
+        bindNullableString(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.UnitID, entity.getUnitID());
         // Always bound, as 1 for true and 0 for false, so the NOT NULL constraint is met for every
         // entity.
-        stmt.bindLong(3, entity.isDeleteFlag() ? 1L : 0L);
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(4, userName);
-        }
-        String password = entity.getPassword();
-        if (password != null) {
-            stmt.bindString(5, password);
-        }
-        String unitCode = entity.getUnitCode();
-        if (unitCode != null) {
-            stmt.bindString(6, unitCode);
-        }
+        stmt.bindLong(Properties.DeleteFlag.ordinal + 1, entity.isDeleteFlag() ? 1L : 0L);
+        bindNullableString(stmt, Properties.UserName, entity.getUserName());
+        bindNullableString(stmt, Properties.Password, entity.getPassword());
+        bindNullableString(stmt, Properties.UnitCode, entity.getUnitCode());
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
         // Key is the first column of this entity's block; NULL yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readNullableString(cursor, offset, Properties.Id);
     }
 
     /**
@@ -123,12 +108,12 @@
     @Override
     protected User readEntity(Cursor cursor, int offset) {
         return new User(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.getShort(offset + 2) != 0,
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+                readNullableString(cursor, offset, Properties.Id),
+                readNullableString(cursor, offset, Properties.UnitID),
+                readDeleteFlag(cursor, offset),
+                readNullableString(cursor, offset, Properties.UserName),
+                readNullableString(cursor, offset, Properties.Password),
+                readNullableString(cursor, offset, Properties.UnitCode));
     }
 
     /**
@@ -137,12 +122,12 @@
      */
     @Override
     protected void readEntity(Cursor cursor, User entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUnitID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDeleteFlag(cursor.getShort(offset + 2) != 0);
-        entity.setUserName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPassword(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUnitCode(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readNullableString(cursor, offset, Properties.Id));
+        entity.setUnitID(readNullableString(cursor, offset, Properties.UnitID));
+        entity.setDeleteFlag(readDeleteFlag(cursor, offset));
+        entity.setUserName(readNullableString(cursor, offset, Properties.UserName));
+        entity.setPassword(readNullableString(cursor, offset, Properties.Password));
+        entity.setUnitCode(readNullableString(cursor, offset, Properties.UnitCode));
     }
 
     /**
@@ -166,4 +151,36 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Wraps a table or column name in double quotes for the literal SQL.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Binds a text value at the property's ordinal plus one, leaving the slot unbound (and so NULL
+     * after clearBindings) when the value is null.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the property's column at offset plus its ordinal, returning null for a NULL column.
+     */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads DeleteFlag as a short, treating any non-zero value as true.
+     */
+    private static boolean readDeleteFlag(Cursor cursor, int offset) {
+        return cursor.getShort(offset + Properties.DeleteFlag.ordinal) != 0;
+    }
 }
